Three cases in the homework detail tests can pass without the behaviour they name. The points button check accepts a toast that was already up before the click. The recreation check never establishes that a different activity came back. The missing-id check runs after a refused launch in the same test, so it may read an activity start that the refusal left behind. Each check should count only what its own step caused, the refusal and the missing id should fail independently, and the points button should be held to giving a toast and nothing else. No existing check may be lost.

These tests read their outcomes from state that outlives a single step. Robolectric records toasts for the whole application and started activities in a queue that all activities share; the toasts stay until somebody clears them, the starts until somebody reads or clears them. A check that looks at such a record after an action proves that something happened at some point in the test, not that the action caused it. Three of the cases here rest on that confusion in one form or another.

The points button is the plainest one. The test launches homework 2, waits for 乘法口诀限时练, clicks buttonHomeworkDetailPoint and compares StudyDriver.toast() with 该作业暂无知识点. That helper probably returns the text of the latest toast. Suppose the screen gives this toast while loading and the button does nothing: the latest toast is still 该作业暂无知识点, so the present assertion passes. If the record is emptied just before the click, the same faulty screen leaves no toast to find and the comparison fails, which is the answer I want.

The comment there also says that the button only gives a toast, yet nothing holds the screen to the word only. A button that toasted and then opened an empty points screen would pass today. With the started activities cleared at the same moment as the toasts, I can ask for the next started activity after the click and expect null, and I can expect the detail not to be finishing. Both follow from what the comment already promises, so I am not inventing a requirement.

In the recreation case the title 两位数加法练习 is checked on turned.get(), and then again on turned.recreate().get(). The first activity already shows that title. If the second get() handed back the same object, the second check would be satisfied by the old screen and would say nothing about a rebuild. The comment states that the activity is torn down and a new one is built, but the code takes this on trust.

So I keep the first instance in a variable, take the one that follows recreate, and require that the two are not the same and that the first is destroyed. Only then does the title check on the second one mean what the comment claims. For an unchanged instance the present lines give two passes; the new lines stop at assertNotSame. For a true rebuild all the checks hold, because the controller destroys the old activity before it replaces it.

The last case packs two scenarios into one method. It launches with EXTRA_STUDENT_ID 12, waits for the refusal, and then launches with no EXTRA_ID and asks next(none) for LoadActivity. Since next probably reads the shared queue, an entry from the first launch would come out ahead of anything the second one starts. Take a screen that sends a refused child to LoadActivity but merely finishes when the id is missing: the present assertion would read the refusal's entry and pass. In a method of its own, with the queue emptied before the launch, the lookup finds nothing and the test fails.

Splitting also fixes a smaller awkwardness: when the refusal breaks, the missing-id half never runs, and the method name does not say which half is at fault. Every assertion from the old method survives in one of the two new ones. I leave open whether a refused child may also be sent somewhere else, because the comment only mentions closing, a toast and the homework title not showing, and I do not want to settle behaviour that the present test does not state.

Splitting alone is not quite enough, though. The sign-in runs before each test and may itself toast or start an activity, so a fresh method does not guarantee an empty record. That is why I prefer a small private helper that clears both records and call it immediately before the step that matters. The alternative of counting toasts before and after the click would work for toasts, but it is fragile if the screen shows one late, and it would do nothing for started activities.

The position of that call matters. For the points button it has to come after the title has appeared, since loading is what may leave a toast behind, and before the click. For the refusal and the missing id it has to come before the launch, because those screens act while they are being created; clearing afterwards would throw away the very toast or start under test.

The helper needs Shadows and ShadowToast from Robolectric, which the file already builds on, and the new checks need assertNotSame and assertNull from JUnit. Nothing in the screen itself changes. What still has to be checked by running the class is that the points button really starts nothing, since that expectation comes from the existing comment. If it fails there, the comment and the screen disagree, and the test is right to show it.

@@ -12,6 +12,8 @@
 import static com.torreto.lexue.parent.activity.StudyDriver.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** The detail's other branches: a micro-test, a homework not done yet, a refused or missing id. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,34 +62,58 @@
     public void pointsOfAnUnfinishedHomeworkAreNotThereYet() throws Exception {
         Activity detail = AppDriver.launch(intent(HomeworkDetailActivity.class).putExtra("EXTRA_ID", 2));
         assertTrue(shows(detail, "乘法口诀限时练"));
-        // Homework 2 has no knowledge points, so the points button only gives a toast.
+        // Loading may have toasted already. Only what the button itself does counts below.
+        forgetToastsAndStarts();
+        // Homework 2 has no knowledge points, so the points button only gives a toast. It opens
+        // no other screen and leaves this one open.
         detail.findViewById(R.id.buttonHomeworkDetailPoint).performClick();
         assertEquals("该作业暂无知识点", StudyDriver.toast());
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
     public void turningTheScreenRebuildsTheQuestionPages() throws Exception {
         ActivityController<HomeworkDetailActivity> turned = Robolectric.buildActivity(HomeworkDetailActivity.class,
                 intent(HomeworkDetailActivity.class).putExtra("EXTRA_ID", 1)).setup();
-        assertTrue(shows(turned.get(), "两位数加法练习"));
-        // recreate tears the activity down and builds a new one from the same intent. The title
-        // showing again means the rebuilt screen loads its question pages anew.
-        assertTrue(shows(turned.recreate().get(), "两位数加法练习"));
+        Activity first = turned.get();
+        assertTrue(shows(first, "两位数加法练习"));
+        // recreate tears the activity down and builds a new one from the same intent. The old
+        // instance shows the title already, so the new one has to be told apart from it first.
+        Activity rebuilt = turned.recreate().get();
+        assertNotSame(first, rebuilt);
+        assertTrue(first.isDestroyed());
+        // The title showing on the new instance means the rebuilt screen loads its question
+        // pages anew.
+        assertTrue(shows(rebuilt, "两位数加法练习"));
     }
 
     @Test
-    public void aChildOfAnotherParentIsRefusedAndNoIdGoesToTheStart() throws Exception {
+    public void aChildOfAnotherParentIsRefused() throws Exception {
+        forgetToastsAndStarts();
         // Student 12 is not linked to the signed-in parent. The screen closes with a toast and
         // does not show the homework title.
         Activity other = AppDriver.launch(intent(HomeworkDetailActivity.class).putExtra("EXTRA_ID", 1).putExtra("EXTRA_STUDENT_ID", 12));
         assertTrue(until(() -> other.isFinishing()));
         assertEquals("未关联该孩子", StudyDriver.toast());
         assertFalse(AppDriver.texts(other).contains("两位数加法练习"));
+    }
 
+    @Test
+    public void aMissingIdGoesToTheStart() throws Exception {
+        // Started activities are recorded across screens, so one left over from the sign-in must
+        // not pass for the one this launch has to make.
+        forgetToastsAndStarts();
         // With no EXTRA_ID the screen is already finishing at launch, and the next activity
         // started is LoadActivity.
         Activity none = AppDriver.launch(intent(HomeworkDetailActivity.class));
         assertTrue(none.isFinishing());
         assertEquals(LoadActivity.class.getName(), next(none).getComponent().getClassName());
     }
+
+    /** Drops the toasts and started activities so far, so a check reads only what comes after. */
+    private static void forgetToastsAndStarts() {
+        ShadowToast.reset();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
 }
